The social message list always shows every stored message, so someone with a long history has to scroll through old threads to find the ones people have replied to. Let a screen ask for only the messages that have replies, and let it switch back to the full list. The choice must survive later updates from the message store. Screens that ask for nothing keep today's list.

Today onChanged assigns whatever the store's getMessages returns straight to messages and then calls notifyDataSetChanged. Nothing between those two steps lets a screen narrow the list. A screen could assign its own shorter list to the public messages field, but the next store callback would overwrite it with the full one. The narrowing therefore has to happen inside onChanged, and the adapter has to remember that it was asked for.

I add a boolean that is false by default and a setter for it. onChanged reads the stored list as before and either assigns it directly or assigns a selection of comments whose replies value is above zero. The setter simply calls onChanged, so switching either way goes through the same reload and redraw as a store update. I prefer this to keeping a second full list beside messages: the store already holds the full list, and two copies in the adapter could drift apart. I also keep the narrowed result in messages itself, so that the public field goes on describing the rows on screen and position-based reads of it stay consistent.

The selection goes into a new ArrayList. Removing entries from the list that getMessages returns would be shorter, but that list may be the store's own, and then a display choice would delete messages. Order is kept because the loop walks the stored list from front to back. A null entry has no reply count, so the selection skips it; with the option off such an entry passes through as it does now. If the setter receives the value already in force, it returns early and causes no reload.

Take three stored messages with replies of 2, 0 and 5. Under the present lines messages has size 3 after onChanged, and there is no way to ask for less. With the option on, it has size 2, holding the comments with 2 and 5 in that order. If the middle one later gets a reply and the store notifies the adapter, the size becomes 3 again. If every count is 0, the list is empty, and a screen using the option may want some empty text for that case. Turning the option off assigns the stored list again.

MessageGroupActivity builds the adapter from a context and the store's messages and never touches the option, so it keeps the full list. A screen that does turn it on should look up a tapped row through messages and not through the store's list, because the positions no longer match; any click handling there still has to be checked for this. A test should pin down the default list, the narrowed contents and their order, that the choice holds across a second onChanged, that switching off restores everything, and that the stored list itself is never shortened. The class comment says onChanged takes the store's current messages without qualification, so I update that too.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for social messages held as Comment objects. It registers itself with
  * SnsMessageStore, so each onChanged callback replaces the list with the store's current messages
- * and redraws. A row is inflated once and its child views are cached in a ViewHolder tag. getView
+ * and redraws. On request, only the messages that have replies are kept in that list.
+ * A row is inflated once and its child views are cached in a ViewHolder tag. getView
  * then fills the sender, time, portrait, emoji content, source network line, title and reply
  * count. It sets the visibility of the title, the count text and the count badge from the
  * comment's replies and likes.
@@ -39,6 +40,8 @@
    * null check.
    */
   public List<Comment> messages = new ArrayList<Comment>();
+  /** When true, onChanged keeps only the messages that have replies. */
+  private boolean onlyWithReplies = false;
 
   public SnsMessageListAdapter(Context context, List<Comment> messages)
   {
@@ -51,8 +54,37 @@
   @Override
   public void onChanged()
   {
-    messages = LizhiCore.getInstance().snsMessageStore.getMessages();
+    List<Comment> stored = LizhiCore.getInstance().snsMessageStore.getMessages();
+    messages = onlyWithReplies ? selectWithReplies(stored) : stored;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between all stored messages (the default) and only those that have replies. A change
+   * reloads the list from the store and redraws, so call this on the UI thread.
+   */
+  public void setOnlyWithReplies(boolean onlyWithReplies)
+  {
+    if (this.onlyWithReplies == onlyWithReplies)
+    {
+      return;
+    }
+    this.onlyWithReplies = onlyWithReplies;
+    onChanged();
+  }
+
+  // Copies into a new list, so the store's own list is never shortened.
+  private static List<Comment> selectWithReplies(List<Comment> stored)
+  {
+    List<Comment> selected = new ArrayList<Comment>();
+    for (Comment comment : stored)
+    {
+      if (comment != null && comment.replies > 0)
+      {
+        selected.add(comment);
+      }
+    }
+    return selected;
   }
   
   @Override
